When startRecord fails after the camera has been handed to the recorder, for example because the output path cannot be written, the camera is never taken back. Every later startRecord on that camera then fails too, even with a valid path. close has a related gap: if stopping the preview throws, neither the recorder nor the camera is released, so the camera may not open again. A failed recording should leave the camera usable for another attempt, and close should always release both. It should also finish a running recording before it stops the preview.

startRecord calls camera?.unlock() so that MediaRecorder.setCamera can take the camera over. Nothing in the failure path reverses that. The catch block prints the exception, calls stopRecord and reports false. The comment there promises only that the recorder is released and nulled so that the next call builds a fresh one. The recorder is indeed fresh on the next call, but the camera is the same object, and it is still unlocked.

This matters because of how the platform handles the lock. Since API level 14, MediaRecorder takes care of the lock when start succeeds, so an ordinary recording does not show the problem. If an earlier step such as prepare throws, or if start itself fails, the documentation leaves it to the application to lock the camera again. Calling unlock on a camera that this process no longer holds locked throws a RuntimeException, so the failure repeats itself.

Take a first call with an output path in a directory that does not exist, say /missing/a.mp4, followed by a second call with a writable path. Under the present lines the first call unlocks the camera, prepare throws because the file cannot be opened, and the callback gets false. The second call fails at camera?.unlock() before the recorder is configured at all, so the callback gets false again although its path is fine. With the new lines the first call still reports false, but stopRecord reconnects the camera on the way out. The second unlock therefore succeeds and the recording can start.

The natural place to take the camera back is the finally block of stopRecord, right after mediaRecorder is set to null. Both the failed start and the normal stop go through it, and by then the recorder that borrowed the camera is finished with it. Putting the call only in the catch block of startRecord would cover the reported symptom, but it would leave two places that each have to know about the lock. I prefer one rule: whoever ends the recording returns the camera.

I track the handover with a boolean, cameraLent, which is set only after unlock has returned. If unlock itself throws, nothing has been lent in that call and there is nothing to regain. If stopRecord is called when no recording was attempted, the flag is false and the camera is left alone. Checking whether mediaRecorder is non-null would be a weaker signal, because startRecord can create the recorder before unlock has succeeded.

For taking the camera back I use Camera.reconnect rather than Camera.lock. Either would regain the lock, but reconnect is meant for the situation after another process has used the camera, and by the time prepare fails the media service may already have been connected to it. After a successful recording the camera is normally locked to this process already, and reconnecting is then harmless, so I do not need a separate branch for the successful case.

reconnect can throw an IOException. A camera that cannot be locked again is of no use, and keeping the reference would be worse than dropping it, since open probably keeps a camera that is already there instead of replacing it. So in that case reclaimCamera prints the exception, as the rest of this code does, and releases the camera completely. The preview ends in that rare situation, but the next attempt to open a camera starts from a clean state.

close has the second half of the problem. It runs stopPreview, stopRecord, setPreviewCallback and release in one try block, and its finally block sets camera to null. If stopPreview throws, the three following calls are skipped. The recorder is then neither stopped nor released, and the only reference to a camera that is still held is discarded. The present comment says that nulling the field lets open reopen the camera, but that does not hold when release was skipped, because the old camera object can still occupy the device.

I move the camera part into releaseCamera, where release sits in an inner finally block. An exception from stopPreview or setPreviewCallback is still printed and not passed on, but release now runs first. The field is nulled at the very end, as it is today. reclaimCamera needs the same sequence when reconnect fails, which is the other reason to make it a separate function.

The order inside close changes as well. Today the preview stops before the recorder does, so a recording in progress loses its frame source before it is told to finish. Calling stopRecord first lets the recorder stop while the preview is still running, and it also means that the camera is back in our hands before it is released. If stopRecord already had to release the camera because reconnect failed, camera is null and every call in releaseCamera is skipped by its safe call operator. switchCamera picks up the new order, because according to its own comment it goes through close.

Callers do not have to change. FaceVerifyRecordActivity uses startPreview, startRecord, stopRecord and close on the shared instance, and all of these keep their signatures. The callbacks of startRecord still report true or false at the same points. The visible difference is that false no longer condemns the following attempts. The header comment should also say that stopRecord takes the camera back, because it currently describes only the borrowing.

A test needs a stand-in for Camera and MediaRecorder, or a device. The first case should make prepare fail, then call startRecord again with a writable path and expect true. The second should make stopPreview throw inside close and check that both the recorder and the camera are released. The third should make reconnect throw and check that the camera is released and the field is null. It is also worth checking that stopRecord without a previous startRecord never calls reconnect, and that close during a recording stops the recorder before the preview.

@@ -2,7 +2,8 @@
  * Shares one Android Camera and MediaRecorder across the app through a single instance, for
  * face-verification video. Preview starts only when the TextureView reports its surface, and that
  * stored SurfaceTexture is reused when switching cameras. Recording borrows the already-open
- * camera, so startPreview must have reported true first. Each failure path ends in close or
+ * camera, so startPreview must have reported true first, and stopRecord takes the camera back so
+ * that another recording can start. Each failure path ends in close or
  * stopRecord, which null their fields so the next call rebuilds from scratch.
  */
 package com.welremex.shdr_sdk.faceverify.record.camera
@@ -33,6 +34,10 @@
 
     private var mediaRecorder: MediaRecorder? = null
     private var surfaceTexture: SurfaceTexture? = null
+
+    // Set once the camera has been unlocked for the recorder, cleared when reclaimCamera takes
+    // it back.
+    private var cameraLent = false
 
     fun startPreview(textureView: TextureView, onPreviewCallback: ((Boolean) -> Unit)) {
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
@@ -98,6 +103,44 @@
         }
     }
 
+    /**
+     * Takes the camera back once the recorder that borrowed it is finished. MediaRecorder regains
+     * the lock itself only when start succeeds, so a recording that fails earlier would leave the
+     * camera unlocked and make every later unlock throw.
+     */
+    private fun reclaimCamera() {
+        if (!cameraLent) {
+            return
+        }
+        cameraLent = false
+        try {
+            camera?.reconnect()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A camera that cannot be locked again is useless, and open would keep it as it is.
+            releaseCamera()
+        }
+    }
+
+    /**
+     * Stops the preview and releases the camera; release still runs when an earlier step throws,
+     * because a camera that is never released may not open again.
+     */
+    private fun releaseCamera() {
+        try {
+            try {
+                camera?.stopPreview()
+                camera?.setPreviewCallback(null)
+            } finally {
+                camera?.release()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            camera = null
+        }
+    }
+
     fun switchCamera(onSwitchCameraCallback: ((Boolean) -> Unit)? = null) {
         cameraId = if (cameraId == 0) 1 else 0
         try {
@@ -122,8 +165,12 @@
             mediaRecorder = MediaRecorder()
         }
         try {
-            // The camera must be unlocked before MediaRecorder.setCamera can take it over.
-            camera?.unlock()
+            // The camera must be unlocked before MediaRecorder.setCamera can take it over. The
+            // flag is set only after unlock succeeds, because only then is there a lock to regain.
+            camera?.let {
+                it.unlock()
+                cameraLent = true
+            }
             mediaRecorder?.apply {
                 // The order follows the MediaRecorder state rules: sources, then profile, then
                 // output file, then prepare before start; reordering makes the recorder throw.
@@ -144,8 +191,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // stopRecord releases and nulls the half-configured recorder, so the next call builds
-            // a fresh one.
+            // stopRecord releases and nulls the half-configured recorder and takes the camera
+            // back, so the next call builds a fresh recorder and can unlock the camera again.
             stopRecord()
             onStartRecorderCallback?.invoke(false)
         }
@@ -167,21 +214,14 @@
             e.printStackTrace()
         } finally {
             mediaRecorder = null
+            reclaimCamera()
         }
     }
 
     fun close() {
-        try {
-            // Preview and recording stop before release, and camera is nulled even if a step
-            // throws, so open can reopen it.
-            camera?.stopPreview()
-            stopRecord()
-            camera?.setPreviewCallback(null)
-            camera?.release()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            camera = null
-        }
+        // Recording ends first, so the recorder still has a running preview when it stops and the
+        // camera is taken back before it is released.
+        stopRecord()
+        releaseCamera()
     }
 }
